Every test constructs a fresh application, and its setup hook repeats the same reflective work each time. It looks up every class by name, looks up every field, and switches access checks off again, even though the answers never change within a run. The cache table even looks up its class once per field instead of once per entry. In addition, the previous app's network pools are shut down one at a time, so a later pool keeps taking new requests while an earlier one is awaited. Per-test setup should do only the resets themselves. The results for each test must stay exactly as they are.

onCreate runs once per test, because Robolectric builds a new application each time. It is the one piece of harness code that every test pays for.

Today the static reset loop calls Class.forName for each STATICS entry, then getDeclaredField and setAccessible for each listed name. The CACHES loop is worse: it calls Class.forName inside the inner loop, once per field. finishRequestsOfLastApp also looks up the providers and pool fields by name and makes them accessible on every call.

Counting the tables: STATICS lists 10 fields over 7 classes, and CACHES lists 4 fields over 3 classes. Adding providers and pool, each test does 11 class lookups, 16 field lookups and 16 setAccessible calls. None of these can ever give a different answer within the same class loader.

My plan is to resolve the two tables into Field arrays the first time onCreate runs and keep them in statics of this class. A small helper walks a table once per class, calls Class.forName a single time per entry, and makes every named field accessible. The reset loops then iterate plain Field arrays. I do the lookup lazily, inside the existing try, rather than in a static initializer. That way a misspelled class or field still surfaces as the IllegalStateException that onCreate throws today, not as an ExceptionInInitializerError while Robolectric is instantiating the application.

Robolectric may give some tests a separate sandbox class loader. In that case this class's statics are probably fresh as well, so the fields are simply resolved again against the right loader. A cached Field can therefore never point at a class from another loader. The same lazy pattern covers the providers and pool fields in finishRequestsOfLastApp.

Resolving first and resetting second changes the order of one thing: on the very first run, all listed classes are initialised before any of them is cleared. Previously initialisation and clearing were interleaved. The end state is the same, because every listed static is still set afterwards: booleans to false, everything else to null. Each cache still gets a new empty instance made from the current object's class, so a thread of the earlier app keeps its own instance as before. The only other visible difference is in a failure case. If a later entry is misspelled, the earlier entries are no longer cleared before the exception is thrown. That was never a useful partial state anyway.

For the pools, the present loop calls shutdown on one executor and waits up to 10 seconds on it before the next executor is even shut down. While the first one drains, the second still accepts requests that the old app keeps submitting, so its queue can grow during the wait. I change this so that every executor of the last app is shut down first and then each is awaited, still with 10 seconds apiece. No pool takes new work once the drain begins, and a pool that has already emptied returns from awaitTermination at once. Consider two providers that each have work queued. Today the second keeps accepting requests for as long as the first takes to finish. Afterwards, both stop taking requests at the same moment. The per-executor timeout is unchanged, and the same pools are touched. The early return on a null array keeps the case where no app has run yet, which the loop condition handled before.

A test of the harness should pin down the observable resets across two consecutive tests. The boolean fields such as hasStartedOnce should read false, the instance fields should be null, and each Facebook cache should be a different empty object from the one the previous test ended with. Something should also confirm that a request still in flight from the previous app completes before the new app's backend reset.

@@ -33,6 +33,30 @@
 			{"com.facebook.handlers.FacebookManager", "fbFriendNeedDetails"},
 	};
 
+	/** The fields named above, looked up once instead of by name for every test's app. */
+	private static Field[] staticFields;
+	private static Field[] cacheFields;
+	private static Field providersField;
+	private static Field poolField;
+
+	private static Field[] resolve(String[][] table) throws Exception {
+		int count = 0;
+		for (String[] entry : table) {
+			count += entry.length - 1;
+		}
+		Field[] fields = new Field[count];
+		int next = 0;
+		for (String[] entry : table) {
+			Class<?> type = Class.forName(entry[0]);
+			for (int i = 1; i < entry.length; i++) {
+				Field field = type.getDeclaredField(entry[i]);
+				field.setAccessible(true);
+				fields[next++] = field;
+			}
+		}
+		return fields;
+	}
+
 	@Override
 	public void onCreate() {
 		try {
@@ -40,21 +64,16 @@
 			BackendServer.start();
 			BackendServer.reset();
 			DeviceContacts.clear();
-			for (String[] entry : STATICS) {
-				Class<?> type = Class.forName(entry[0]);
-				for (int i = 1; i < entry.length; i++) {
-					Field field = type.getDeclaredField(entry[i]);
-					field.setAccessible(true);
-					field.set(null, field.getType() == boolean.class ? (Object) false : null);
-				}
+			if (staticFields == null) {
+				staticFields = resolve(STATICS);
+				cacheFields = resolve(CACHES);
 			}
-			for (String[] entry : CACHES) {
-				for (int i = 1; i < entry.length; i++) {
-					Field field = Class.forName(entry[0]).getDeclaredField(entry[i]);
-					field.setAccessible(true);
-					// A new empty one, as a new process has: a thread of the earlier app keeps its own.
-					field.set(null, field.get(null).getClass().getDeclaredConstructor().newInstance());
-				}
+			for (Field field : staticFields) {
+				field.set(null, field.getType() == boolean.class ? (Object) false : null);
+			}
+			for (Field field : cacheFields) {
+				// A new empty one, as a new process has: a thread of the earlier app keeps its own.
+				field.set(null, field.get(null).getClass().getDeclaredConstructor().newInstance());
 			}
 			com.facebook.android.Facebook.dialogAnswer = "allow";
 		} catch (Exception e) {
@@ -69,16 +88,25 @@
 	/**
 	 * The earlier test's app may still have requests in flight: they are answered against the
 	 * state they were made for (not as invalid sessions by the fresh one) and no more are taken.
+	 * Every pool stops taking requests before any is waited on, so they drain together.
 	 */
 	private static void finishRequestsOfLastApp() throws Exception {
-		Field providers = NetworkProvider.class.getDeclaredField("providers");
-		Field pool = NetworkProvider.class.getDeclaredField("pool");
-		providers.setAccessible(true);
-		pool.setAccessible(true);
-		NetworkProvider[] last = (NetworkProvider[]) providers.get(null);
-		for (int i = 0; last != null && i < last.length; i++) {
-			ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.get(last[i]);
-			executor.shutdown();
+		if (providersField == null) {
+			providersField = NetworkProvider.class.getDeclaredField("providers");
+			poolField = NetworkProvider.class.getDeclaredField("pool");
+			providersField.setAccessible(true);
+			poolField.setAccessible(true);
+		}
+		NetworkProvider[] last = (NetworkProvider[]) providersField.get(null);
+		if (last == null) {
+			return;
+		}
+		ThreadPoolExecutor[] executors = new ThreadPoolExecutor[last.length];
+		for (int i = 0; i < last.length; i++) {
+			executors[i] = (ThreadPoolExecutor) poolField.get(last[i]);
+			executors[i].shutdown();
+		}
+		for (ThreadPoolExecutor executor : executors) {
 			executor.awaitTermination(10, TimeUnit.SECONDS);
 		}
 	}
